Every drawable that the sprite drawer decodes stays in memory until the process ends. A stage change brings new full-screen backgrounds, enemy faces and animation frames, while the old ones are never dropped. Device memory therefore only ever grows, and a late decode can run out of memory even though most cached images are no longer used. Stage code needs a way to hand images back, a single call that frees everything, and a way to see how much pixel memory the cache holds. A decode that runs out of memory should free the cache and try once more before failing.

Today GetBitmap looks the id up in m_Bitmap. On a miss it decodes the resource with inScaled switched off and puts the result into the table. Nothing ever takes an entry out again. The class comment promises exactly that: each resource is decoded once, on its first use. That is a cheap rule for small sprites, but it is a poor one for what this drawer is actually used for.

The background code draws m_iBackGround[m_iStage][m_iStageCount] through PutScreenSize, so every stage and sub-stage background ends up cached. For example, a 480x320 drawable decoded as ARGB_8888 has getRowBytes() of 1920 and a height of 320. That is 614400 bytes per background. After ten such backgrounds the table pins about six megabytes that no stage will draw again. Enemy face images and animation frames add to the total in the same way. Sooner or later BitmapFactory.decodeResource throws OutOfMemoryError in the middle of a frame, and nothing catches it.

I want three things from this class. First, callers must be able to release one id or every id. Second, a released id must still work when it is drawn again later, so GetBitmap decodes it anew. Third, a decode that runs out of memory should free the cache and try exactly once more. I also want a cheap running total of cached pixel bytes, so stage code can choose when to release.

One alternative is an automatic budget, such as an access-ordered map that evicts the least recently used image once a limit is passed. I am not doing that. Animation and SprMgr pass a Bitmap they hold themselves into DrawBitmap, probably one fetched from GetBitmap shortly before. An eviction triggered by another sprite's decode could then recycle that bitmap between the fetch and the draw. Dropping the reference without recycling would avoid the crash, but it would not free native pixel memory promptly on older devices, and that memory is the whole point. Explicit release at points the game chooses, like a stage change, is predictable. The one automatic release is the out-of-memory retry, where the alternative is a crash anyway.

For the byte count I keep a second table, m_Size, filled at decode time. I do not compute the size when the entry is removed, because by then the bitmap may already have been recycled elsewhere, and asking a recycled bitmap for its row bytes is not something I want to rely on. A small Forget helper removes an id from both tables and subtracts the stored size. Release(id) calls Forget and recycles the bitmap unless it is already recycled. ReleaseAll walks the values, recycles each one, clears both tables and resets m_iBytes to zero. Clearing after the loop avoids changing the Hashtable while iterating over it, so no extra collection or import is needed. GetCachedBytes returns m_iBytes.

GetBitmap also gains one check: an entry that is present but already recycled is forgotten and decoded again. Someone might recycle a bitmap they got from GetBitmap, and that should not leave a dead entry that later crashes drawBitmap. The decode itself moves into Decode. It catches OutOfMemoryError once, calls ReleaseAll and repeats the decodeResource call with the same options. If the second attempt also fails, the error propagates as it does today.

I keep the existing behaviour when decodeResource returns null. The null still reaches m_Bitmap.put, which throws NullPointerException as now. The size bookkeeping comes after the put, so m_iBytes is not touched on that path.

The callers all keep compiling and behave the same as long as nobody releases anything. PutSprite, PutScreenSize, PutSpriteRed, PutSpriteLength, PutSpriteReverse and GetSpriteWidth all go through GetBitmap, which returns the same cached bitmap on every hit as before. For example, drawing R.drawable.hpbar twice decodes it once, as today, and m_iBytes goes from 0 to its row bytes times its height. If the stage code calls Release for an old background id, m_iBytes drops by 614400 in the example above. The next PutScreenSize with that id decodes it again and adds the same amount back. After ReleaseAll, GetCachedBytes returns 0 and the next draw of any id decodes again.

There is one edge case for callers that keep a Bitmap across a release. A reference fetched before Release or ReleaseAll points at a recycled bitmap, and drawing it throws. I document this on DrawBitmap and on Release rather than hiding it. Probably the animation code fetches per frame, but that still has to be checked before stage code starts releasing while animations run. The out-of-memory retry has the same hazard, and I accept it because the game would crash without the retry.

The class comment has to change, since the rule "decoded once, on first use" stops being true. The new wording says images stay until released, and it mentions the single retry after running out of memory. GetBitmap gets its own short comment about decoding again after a recycle.

A test should pin down several things. Two GetBitmap calls for the same id return the same instance, and the byte count grows only once. Release makes the next GetBitmap return a new, unrecycled instance, and the old one reports isRecycled. ReleaseAll brings GetCachedBytes back to zero and empties the table. A bitmap recycled from outside is replaced on the next GetBitmap without the count drifting, because Forget subtracts the size stored at decode time and the new decode adds its own. Releasing an id that was never decoded does nothing and leaves the count unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Singleton that draws drawable resources on Define's canvas in 480x320 coordinates. Each resource
- * is decoded once, on its first use.
+ * is decoded on its first use and kept until it is released with Release or ReleaseAll, so a stage
+ * can give back the images only it needed. If a decode runs out of memory, every cached image is
+ * released and the decode is tried once more.
  */
 public class Sprite {
 	private static Sprite m_Instance = new Sprite();
@@ -22,21 +24,31 @@
 
 	Hashtable<Integer, Bitmap> m_Bitmap = new Hashtable<Integer, Bitmap>();
 	Paint m_Paint = new Paint();
+	Hashtable<Integer, Integer> m_Size = new Hashtable<Integer, Integer>();
+	int m_iBytes = 0;
 
+	/**
+	 * Returns the decoded image of id, decoding it if it is not cached or has been recycled.
+	 */
 	Bitmap GetBitmap(int id) {
 		Bitmap bmp = m_Bitmap.get(id);
+		if (bmp != null && bmp.isRecycled()) {
+			Forget(id);
+			bmp = null;
+		}
 		if (bmp == null) {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inScaled = false;
-			bmp = BitmapFactory.decodeResource(GameView.mContext.getResources(), id, opt);
+			bmp = Decode(id);
 			m_Bitmap.put(id, bmp);
+			int size = bmp.getRowBytes() * bmp.getHeight();
+			m_Size.put(id, size);
+			m_iBytes += size;
 		}
 		return bmp;
 	}
 
 	/**
 	 * Draws the src part of bmp into dst. Mirroring is done about the centre of dst, so the image
-	 * keeps its place.
+	 * keeps its place. bmp must not have been released since it was got from GetBitmap.
 	 */
 	void DrawBitmap(Bitmap bmp, Rect src, RectF dst, int alpha, boolean bMirrorX, boolean bMirrorY) {
 		Canvas canvas = Define.GetInstance().canvas;
@@ -95,4 +107,49 @@
 	int GetSpriteWidth(int id) {
 		return GetBitmap(id).getWidth();
 	}
+
+	Bitmap Decode(int id) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inScaled = false;
+		try {
+			return BitmapFactory.decodeResource(GameView.mContext.getResources(), id, opt);
+		} catch (OutOfMemoryError e) {
+			ReleaseAll();
+			return BitmapFactory.decodeResource(GameView.mContext.getResources(), id, opt);
+		}
+	}
+
+	Bitmap Forget(int id) {
+		Integer size = m_Size.remove(id);
+		if (size != null) m_iBytes -= size;
+		return m_Bitmap.remove(id);
+	}
+
+	/**
+	 * Drops the decoded image of id and frees its pixels. A later draw of id decodes it again.
+	 * Bitmaps got from GetBitmap before the call must not be drawn afterwards.
+	 */
+	void Release(int id) {
+		Bitmap bmp = Forget(id);
+		if (bmp != null && !bmp.isRecycled()) bmp.recycle();
+	}
+
+	/**
+	 * Releases every decoded image, as Release does for one.
+	 */
+	void ReleaseAll() {
+		for (Bitmap bmp : m_Bitmap.values()) {
+			if (!bmp.isRecycled()) bmp.recycle();
+		}
+		m_Bitmap.clear();
+		m_Size.clear();
+		m_iBytes = 0;
+	}
+
+	/**
+	 * Bytes of pixel memory held by the decoded images that have not been released.
+	 */
+	int GetCachedBytes() {
+		return m_iBytes;
+	}
 }
